Every row of the cash profits list shows the same question icon, and each one opens the same tip, so a long list repeats it needlessly. Let a screen choose to show the icon on the first record only. Screens that don't ask for this keep the icon on every row.

Each bind attaches the adapter itself as the click listener of mIvCashQa, and the comment above that call says the tip never depends on which row was tapped. The icon on the tenth record therefore tells the user nothing that the icon on the first did not. The constructor takes only a context and a list, and nothing beside it lets a screen ask for a quieter layout.

I want this to be a choice made by the screen, not a new default. FragmentCashProfits builds the adapter with a context and profitsList, and that call has to keep compiling and keep giving an icon on every row. A setter backed by a boolean field that starts out false does that without touching the constructor. Leaving the listener off later rows would not be enough, because the icon would still be drawn and would look tappable while doing nothing. So the visibility has to change, and the listener can stay as it is, since a view that is not visible receives no taps. I prefer INVISIBLE to GONE because it keeps the icon's space, so whatever is laid out around it does not shift between the first row and the others.

Recycling is the main trap. A holder that was bound to position 5 with a hidden icon may later be bound to position 0, so visibility must be written on every bind in both directions. With three records, positions 0, 1 and 2 all carry an icon today. With the option on, position 0 gets VISIBLE while 1 and 2 get INVISIBLE; with it off, all three get VISIBLE. The layout probably already has the icon visible, so writing VISIBLE should change nothing for the default case.

The setter does not refresh rows that are already bound, so its comment tells callers to set it before the list is shown or to refresh afterwards. I also rely on position counting records from zero without any header offset, which is probably so but worth checking. A test should bind one holder at position 1 and then at position 0 with the option on, expecting the icon hidden and then shown, and should check that it is shown at both positions with the option off.

@@ -33,11 +33,24 @@
      * Created once from the constructor's context and reused for every row.
      */
     private final LayoutInflater inflater;
+    /**
+     * When true, only the first record shows the question icon; off by default.
+     */
+    private boolean tipOnFirstRowOnly = false;
 
     public AdapterCashProfits(Context context, List<BeanCashProfits> list) {
         super(context, true);
         inflater = LayoutInflater.from(context);
         profitsList = list;
+    }
+
+    /**
+     * Chooses between a question icon on every row (false) and on the first record only (true).
+     * Rows already bound are not refreshed, so set this before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setTipOnFirstRowOnly(boolean tipOnFirstRowOnly) {
+        this.tipOnFirstRowOnly = tipOnFirstRowOnly;
     }
 
     @Override
@@ -66,6 +79,10 @@
         // The same listener instance serves every row, so the tip shown never depends on which row
         // was tapped.
         holder.mIvCashQa.setOnClickListener(this);
+        // Written on every bind because holders are recycled; INVISIBLE keeps the icon's space, so
+        // rows with and without it stay aligned.
+        boolean showTip = !tipOnFirstRowOnly || position == 0;
+        holder.mIvCashQa.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
